The dispatcher only knows the message type codes hard-coded in its static table, so any new message type is silently dropped until that table is edited. I want a way to route an additional type code to a handler, or to replace the handler for an existing code, at runtime.

Today the handler table is a static Hashtable that the static initializer fills once, when the class loads, with a fixed set of codes mapped to AccompanyChatNotifier, LoginConflictNotifier and OneToOneChatNotifier. Nothing else in the class writes to it. Because the map is private, the only way to handle a new message type, or to swap in a different notifier for an existing one, is to change the static block itself.

I will add a public static registerHandler(String code, ContextMessageHandler handler) that puts the pair into the same shared map. I could instead give each dispatcher its own table or accept extra handlers through the constructor. But the caller builds a fresh MessageDispatcher from a Context for every parse, so per-instance configuration would have to be repeated each time. A static registration fits the existing design, where one table serves every instance. The method returns the previous handler from Hashtable.put, so a caller that overrides a built-in code can restore it later. The field comment currently says the table is "filled once when the class loads", which stops being true, so I will reword it.

For edge cases, Hashtable rejects null keys and values with a NullPointerException. A blank code could never be dispatched anyway, since the lookup is guarded by a blank check. So I will reject a blank code or a null handler up front with an IllegalArgumentException that says what is required. Hashtable is synchronized, so registering while another thread dispatches is safe for each individual call. I will not trim the code. Lookups are probably exact key matches, so " 130000" would register a key that never matches. A test should pin the replacement's return value and the rejection of blank and null arguments.

Concretely, a message with type "130000" is ignored today because the key is absent. After registerHandler("130000", h), the same message reaches h.handle(context, msg). Calling registerHandler("110000", custom) returns the existing OneToOneChatNotifier and routes later "110000" messages to custom. Calling registerHandler("  ", h) throws IllegalArgumentException and leaves the table unchanged.

@@ -26,9 +26,9 @@
 public class MessageDispatcher implements MessageReceiver {
   private Context context;
   /**
-   * One table is shared by every dispatcher instance and filled once when the class loads, with a
-   * separate notifier object per code; the raw handler type lets either message class reach the
-   * same handler.
+   * One table is shared by every dispatcher instance. It is filled with the built-in codes when the
+   * class loads, with a separate notifier object per code, and can be extended or overridden later
+   * through registerHandler; the raw handler type lets either message class reach the same handler.
    */
   private static Map<String, ContextMessageHandler> handlers = new Hashtable<String, ContextMessageHandler>();
 
@@ -46,6 +46,18 @@
     handlers.put("110000", new OneToOneChatNotifier());
     handlers.put("110001", new OneToOneChatNotifier());
     handlers.put("110002", new OneToOneChatNotifier());
+  }
+
+  /**
+   * Routes the given message type code to a handler for every dispatcher, replacing any handler
+   * already stored for that code. Returns the replaced handler, or null if the code was new.
+   */
+  @SuppressWarnings("rawtypes")
+  public static ContextMessageHandler registerHandler(String code, ContextMessageHandler handler) {
+    if (StringUtils.isBlank(code) || handler == null) {
+      throw new IllegalArgumentException("message type code and handler are required");
+    }
+    return handlers.put(code, handler);
   }
 
   public MessageDispatcher(Context ctx) {
